The log that printLogMsg writes on external storage grows forever. Every message is added to LoginOrOut.txt and nothing ever trims it, so a device in long use ends up with one huge file that eats storage and is awkward to open or copy off.

Please keep this log bounded. LoginOrOut.txt should stay at about 1 MB and always hold the newest entries, with up to three older numbered files kept beside it and anything older dropped. The entry format must not change, text written to other files must not be limited, and writes from several threads should take turns.

printLogMsg builds one entry from a formatted time, the raw millisecond count, a line break and the message, and hands it to writeTxtToFile with a fixed directory and the fixed name LoginOrOut.txt. The class appends by design, and nothing in printLogMsg looks at how large the file already is. The log therefore only ever grows, at a rate set by how often the app logs and how long the messages are.

The size check belongs in printLogMsg and not in writeTxtToFile. writeTxtToFile is public and takes any path and name, so other code may well use it for files that are not logs, and setting one of those aside at 1 MB would surprise its owner. printLogMsg is the one place that knows it is writing this particular log. It can decide whether the file is full, move it out of the way, and then call writeTxtToFile exactly as it does today.

I considered cutting the front off the file in place. That means rewriting up to a megabyte on storage that may be slow, and a crash halfway could lose everything. Starting a new file per day is also possible, but it changes the name of the current log, which people or tools probably look for, and a busy day would still be unbounded. Renaming avoids both: LoginOrOut.txt stays the live file, the previous one becomes LoginOrOut.1.txt, and older ones move up to 2 and 3. I put the number before the extension so that the files still open as text.

The limit is 1024 * 1024, or 1048576 bytes, checked against the current length plus the size of the incoming entry. The size has to be in bytes, not characters, because messages may contain Chinese text. It also has to include the line break that writeTxtToFile puts after the content. That break is a bare literal today, so I give it a name and use it both when measuring and when writing, which keeps the two from drifting apart.

Take the message "login ok" and suppose the formatted time comes out as 14 characters, as its pattern suggests. The entry is then 14 plus 13 digits of milliseconds plus 2 plus 8, which is 37 bytes, and 39 with the closing line break. With a live file of 1048550 bytes, the present code simply makes it 1048589 bytes and carries on. With the check, 1048589 is over the limit, so the old file becomes LoginOrOut.1.txt and a fresh LoginOrOut.txt starts with just these 39 bytes. With a live file of 1048537 bytes the sum is exactly 1048576, which is allowed, so the entry is appended and the rename waits for the next one.

A few boundary cases need care. A missing file reports length 0, so the first entry never moves anything. An empty live file is also left alone, because a single message larger than the limit would otherwise push an empty file into the backups; such a message is written whole into a file of its own and set aside on the next call. A device that already carries an oversized log gets it renamed whole on the first entry, so that one backup can exceed 1 MB until two further rollovers have moved it up and a third deletes it.

Renames and deletes on external storage can fail, and File reports that through a return value. If the oldest backup cannot be deleted, or any rename fails, I log the failure and stop. Continuing could overwrite a backup that has not yet moved. The entry is then still appended to the live file, so the worst outcome is a log that passes its limit for a while, not a lost message. Exceptions are caught and sent to Log.e as well, so a logging call still does not throw because of this housekeeping.

Threads matter more once files get renamed. Two callers could both see a full file, and the second would set aside the nearly empty one the first had just started. Making printLogMsg synchronized closes that gap. I make writeTxtToFile synchronized too, so that a direct call for the same file cannot land between the check and the append. Both are static and share the class lock, which is reentrant, so the nested call is safe. The cost is that concurrent writers to different files now wait for each other, which seems acceptable for short appends.

A test needs real or emulated external storage. It should pin the exact-limit and one-byte-over cases, a multi-byte message, a missing live file, and a single oversized message. It should also run enough rollovers to show that no fourth backup ever appears and that number 1 is always the most recent. Finally, it should write more than 1 MB through writeTxtToFile to another name and confirm that this file stays in one piece.

@@ -2,6 +2,8 @@
  * Appends text lines to files on external storage, creating the directory and the file first.
  * printLogMsg builds a timestamped entry for one fixed log file and passes it to writeTxtToFile.
  * That method calls makeFilePath, which calls makeRootDirectory, before it appends.
+ * The fixed log file is bounded: printLogMsg renames a full one to a numbered backup first.
+ * Files written through writeTxtToFile directly have no size limit.
  */
 package com.telverex.app.utils;
 
@@ -13,25 +15,34 @@
 
 public class WriteFileUtils {
 
-    public static void printLogMsg(String msg){
+    // Size in bytes that the live log file may reach before it is set aside.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // Number of older log files kept; number 1 is the most recent.
+    private static final int MAX_LOG_BACKUPS = 3;
+    // Written after every piece of content, and counted when an entry is measured.
+    private static final String LINE_BREAK = "\r\n";
+
+    public static synchronized void printLogMsg(String msg){
         String filePath=  Environment.getExternalStorageDirectory().getPath()+"/YushiTest/log/";
         String fileName="LoginOrOut.txt";
         // The entry is the formatted time, immediately followed by the raw millisecond count, then
         // a line break and the message.
-        writeTxtToFile(DateTimeUtil.dateToString(System.currentTimeMillis(),"MM-dd hh:mm:ss")+System.currentTimeMillis()+"\r\n"+msg, filePath, fileName);
+        String entry = DateTimeUtil.dateToString(System.currentTimeMillis(),"MM-dd hh:mm:ss")+System.currentTimeMillis()+"\r\n"+msg;
+        rollLogFile(filePath, fileName, (entry + LINE_BREAK).getBytes().length);
+        writeTxtToFile(entry, filePath, fileName);
 
     }
 
 
     // 将字符串写入到文本文件中
-    public static void writeTxtToFile (String strcontent, String filePath, String fileName) {
+    public static synchronized void writeTxtToFile (String strcontent, String filePath, String fileName) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
         // filePath is joined to fileName by plain concatenation, so it must end with a separator.
         String strFilePath = filePath+fileName;
         // 每次写入时，都换行写
-        String strContent = strcontent + "\r\n";
+        String strContent = strcontent + LINE_BREAK;
         try {
             File file = new File(strFilePath);
             if (!file.exists()) {
@@ -48,6 +59,44 @@
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
+    }
+
+    // 日志文件写满时，依次重命名为备份文件
+    private static void rollLogFile(String filePath, String fileName, long incoming) {
+        try {
+            File file = new File(filePath + fileName);
+            // length() is 0 for a missing file. An empty file is never set aside, even when the
+            // entry alone is larger than the limit.
+            long length = file.length();
+            if (length == 0 || length + incoming <= MAX_LOG_SIZE) {
+                return;
+            }
+            File oldest = new File(filePath + backupName(fileName, MAX_LOG_BACKUPS));
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("TestFile", "Could not delete the file:" + oldest);
+                return;
+            }
+            // Index 0 is the live file. Stop at the first failure, so that no backup is overwritten.
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 0; i--) {
+                File from = i == 0 ? file : new File(filePath + backupName(fileName, i));
+                File to = new File(filePath + backupName(fileName, i + 1));
+                if (from.exists() && !from.renameTo(to)) {
+                    Log.e("TestFile", "Could not rename the file:" + from);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on roll File:" + e);
+        }
+    }
+
+    // 备份文件名，序号放在扩展名之前
+    private static String backupName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "." + index;
+        }
+        return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
     }
 
     // 生成文件
